The forty-seven numbered print methods can only be reached by writing each name into the code. A caller who wants the line several times, or wants a command line to decide which methods run, has to spell out every call, and the args array passed along is never read.

It should be possible to run a method by its number, and to run a series from an argument array holding single numbers and inclusive ranges such as 20-24, in the order given. A malformed or unknown number should raise IllegalArgumentException before any line appears. The existing methods must behave as they do now.

The class offers printText1 through printText47, and the header comment says what they do: each writes one and the same literal to standard output, followed by a line separator. The only thing that separates one from another is the number in its name. That number exists solely in the source text, so a program holding the value 20 in a variable has no way to get to printText20 except through a hand-written branch or reflection.

The parameter makes this more awkward. Every signature takes a String array, which looks like the shape of a command line, yet the comment on printText1 says the array is accepted but not read. If I pass the two strings "3" and "20-22" to printText20 today, I get one line, exactly as I would with null. Someone who expects the arguments to have an influence gets no hint that they are ignored.

The comment above printText20 shows the present way to get more than one line: call printText20, printText21 and printText5 by name and receive three identical lines. That is fine when the set is fixed at the time of writing. It does not work when the set is input, and it becomes long when the set is large.

So I want two entry points. printByNumber takes a number and the array and runs the method with that suffix. printSelected takes only the array and reads it as a selection, where each element is either one number or an inclusive range written with a dash. The second is built on the first, so there is one path from a number to a method.

For that path I need a mapping from number to method. I choose a private list of method references in the order of the suffixes, so number n sits at index n - 1. A switch with forty-seven cases does the same work but takes far more lines, and it needs its upper limit kept somewhere else as well. With the list, TEXTS.size() is the limit, and the range check and its message both follow from it. Reflection on the name is shorter still, but it turns a missing or renamed method into a runtime failure, whereas a method reference fails to compile.

There is a simpler idea: since every body prints the same literal, a method that takes a repeat count could print it in a loop. I decide against that. It needs yet another copy of the literal, or it has to favour one of the numbered methods arbitrarily. It also drops the numbers, which are the only names these methods have. Going through the existing bodies means a selection always prints whatever the selected methods print, even if one of them changes later.

The order of work inside printSelected matters. If it parsed and printed element by element, a mistake in the last argument would surface after some lines had already gone out, and the caller could not take them back. I therefore expand the whole array into a list of numbers first, checking each one, and only then start printing. For "5" and "48" the outcome is an IllegalArgumentException with the message "Text number out of range 1-47: 48" and no output at all, although 5 on its own is valid.

Take the valid case "3" and "20-22". The expansion yields 3, 20, 21 and 22, and printSelected runs printText3, printText20, printText21 and printText22 in that order, which gives four lines. The selection "20-21" followed by "5" gives the same three calls that the comment on printText20 describes, so I mention it there.

Several malformed forms need a decision. "abc" and the empty string fail in Integer.parseInt, and I wrap that failure in an IllegalArgumentException that quotes the whole element, because a bare parser message may show only half of a range. "-5" has its dash at position zero, so the part before it is empty and it is refused the same way. "3--5" splits into 3 and -5, and the second value then fails the range check. "3-5-7" leaves "5-7" as the end of the range, which does not parse.

A backwards range such as "22-20" could be read as counting down, or as nothing. I prefer to refuse it, because an empty result hides a typing error and counting down is a guess at what was meant. A repeated number is different: "7" twice is a clear request for two lines, so I keep duplicates. An empty array selects nothing and prints nothing. A null array has no sensible reading as a selection and ends in a NullPointerException, which I state in the comment, since the numbered methods do accept null.

The size of a range is not a concern. Both ends are checked against the limit before the expansion loop starts, so "1-2000000000" is rejected without filling the list. A single element can never contribute more than forty-seven numbers.

Output behaviour carries over because the same bodies run. Each one looks up System.out when it is called, so a stream replaced through System.setOut is respected, and the lookup happens for every line of a selection. PrintStream also records I/O errors instead of throwing them, so once the arguments have passed the checks, a write error does not stop a selection halfway. Both points belong in the comments that already discuss them.

Two comments need more care. The header says the methods share no fields and do not call each other; with the list and the two entry points in the class, that has to be said of the numbered methods only. The comment on printText47 says that another method of the same shape would not affect any existing one. That stays true for the numbered methods, but a new one also needs its place in the list to be selectable, so the comment should say so. Nothing in the signatures or bodies of the numbered methods has to move, so calls by name keep compiling and keep printing one line each.

A test should replace System.out with a stream over a byte buffer and count lines. It should pin that printByNumber accepts 1 and 47 and refuses 0 and 48, that "3" with "20-22" gives four lines, that an empty array gives none, and that "5" with "48" throws while the buffer stays empty. It should also cover "abc", "-5" and "22-20". Since all bodies print the same literal, captured output cannot prove that number 7 reaches printText7 and not its neighbour. That correspondence rests on the order of the list, so I lay the references out in plain ascending rows where a slip is easy to spot.

@@ -1,13 +1,43 @@
 /*
  * Provides forty-seven static methods, printText1 through printText47, that all print one and the
- * same string literal to standard output, followed by a line separator. The methods share no
- * fields and do not call each other, so each call stands on its own. Its only effect is the single
- * line it writes, and the order or number of calls only changes how many copies of that line
- * appear.
+ * same string literal to standard output, followed by a line separator. These numbered methods
+ * share no fields and do not call each other, so each call stands on its own. Its only effect is
+ * the single line it writes, and the order or number of calls only changes how many copies of that
+ * line appear.
+ *
+ * printByNumber and printSelected run the numbered methods by number instead of by name. The first
+ * takes one number, the second reads numbers and ranges of numbers from an argument array.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class Broadcaster {
+    /**
+     * The numbered methods in the order of their suffixes, so the method with number n is at index
+     * n - 1. The size of this list is also the highest number that can be selected.
+     */
+    private static final List<Consumer<String[]>> TEXTS = Arrays.asList(
+            Broadcaster::printText1, Broadcaster::printText2, Broadcaster::printText3,
+            Broadcaster::printText4, Broadcaster::printText5, Broadcaster::printText6,
+            Broadcaster::printText7, Broadcaster::printText8, Broadcaster::printText9,
+            Broadcaster::printText10, Broadcaster::printText11, Broadcaster::printText12,
+            Broadcaster::printText13, Broadcaster::printText14, Broadcaster::printText15,
+            Broadcaster::printText16, Broadcaster::printText17, Broadcaster::printText18,
+            Broadcaster::printText19, Broadcaster::printText20, Broadcaster::printText21,
+            Broadcaster::printText22, Broadcaster::printText23, Broadcaster::printText24,
+            Broadcaster::printText25, Broadcaster::printText26, Broadcaster::printText27,
+            Broadcaster::printText28, Broadcaster::printText29, Broadcaster::printText30,
+            Broadcaster::printText31, Broadcaster::printText32, Broadcaster::printText33,
+            Broadcaster::printText34, Broadcaster::printText35, Broadcaster::printText36,
+            Broadcaster::printText37, Broadcaster::printText38, Broadcaster::printText39,
+            Broadcaster::printText40, Broadcaster::printText41, Broadcaster::printText42,
+            Broadcaster::printText43, Broadcaster::printText44, Broadcaster::printText45,
+            Broadcaster::printText46, Broadcaster::printText47);
+
     /**
      * The constructor is empty because the class keeps no instance state, so no object has to be
      * created to use its static methods.
@@ -17,7 +47,8 @@
 
     /**
      * The args parameter is accepted but not read, so passing null does not throw here because the
-     * array is never dereferenced.
+     * array is never dereferenced. The same holds for every numbered method; only printSelected
+     * reads its array.
      */
     public static void printText1(String[] args) {
         // System.out.println writes the literal and then the line separator, so each call adds
@@ -59,6 +90,8 @@
 
     /**
      * The body is the same as printText1, and the numeric suffix does not change what is printed.
+     * The suffix is the number that printByNumber and printSelected accept for this method, so the
+     * selection "10" runs exactly this body.
      */
     public static void printText10(String[] args) {
         System.out.println("Cpystb15581");
@@ -102,7 +135,8 @@
 
     /**
      * Three calls, for example printText20, printText21 and printText5, give three identical
-     * lines, since every body prints the same literal.
+     * lines, since every body prints the same literal. printSelected with the two arguments "20-21"
+     * and "5" makes the same three calls in the same order.
      */
     public static void printText20(String[] args) {
         System.out.println("Cpystb15581");
@@ -146,7 +180,8 @@
 
     /**
      * Output goes through the System.out stream current at call time, so if System.setOut has
-     * replaced that stream, these lines go to the replacement instead.
+     * replaced that stream, these lines go to the replacement instead. A selection runs the bodies
+     * one after another, so the stream is looked up again for each of its lines.
      */
     public static void printText30(String[] args) {
         System.out.println("Cpystb15581");
@@ -194,7 +229,8 @@
 
     /**
      * The method returns void and throws nothing of its own, because PrintStream records I/O
-     * errors for checkError rather than throwing them.
+     * errors for checkError rather than throwing them. For the same reason an I/O error does not
+     * stop printSelected between two lines.
      */
     public static void printText41(String[] args) {
         System.out.println("Cpystb15581");
@@ -222,9 +258,70 @@
 
     /**
      * This is the final method of the group, and adding a printText48 in the same shape would not
-     * affect any existing method.
+     * affect any existing numbered method. It would also have to be appended to TEXTS, because only
+     * the methods listed there can be selected by number.
      */
     public static void printText47(String[] args) {
         System.out.println("Cpystb15581");
     }
+
+    /**
+     * Runs the numbered method with the given suffix, so number 7 runs printText7, and hands args
+     * on to it. A number without a method throws IllegalArgumentException and prints nothing.
+     */
+    public static void printByNumber(int number, String[] args) {
+        checkNumber(number);
+        TEXTS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Reads each argument as a number such as "7" or an inclusive range such as "20-24" and runs
+     * the selected methods in the order given. A number that occurs twice is run twice, and an
+     * empty array prints nothing. Unlike the numbered methods, this one does not accept null.
+     */
+    public static void printSelected(String[] args) {
+        // All arguments are checked before the first line is printed, so a bad argument throws
+        // IllegalArgumentException without leaving partial output behind.
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            addNumbers(numbers, arg);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    private static void addNumbers(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * The whole selection is passed along only for the message, so that a bad range is quoted in
+     * full and not just by its broken half.
+     */
+    private static int parseNumber(String digits, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a text number or range: " + selection, e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > TEXTS.size()) {
+            throw new IllegalArgumentException(
+                    "Text number out of range 1-" + TEXTS.size() + ": " + number);
+        }
+    }
 }
